Links inside the privacy policy lead to dead ends. After the user follows one, Back closes the whole screen instead of returning to the policy. If the linked page fails to load, retry opens the policy again rather than the page that failed. A mail or phone link ends in the error layout, because the WebView cannot load it.

Back should return to the previous page and close the screen only when there is none. Retry should load the page that failed. Mail and phone links should open in the matching app while the policy stays open.

PrivacyActivity shows the policy in a WebView, and everything around that WebView assumes a single page. The retry listener in initView calls loadPrivacyPage, which always loads the policy address. The activity does not handle Back itself, and the page client does not decide what happens to a tapped link. The WebView still follows ordinary links on its own, so a user can leave the policy page although the screen is not prepared for it.

Take a user who opens the policy, taps a link to a second page and presses Back. The WebView history then holds two entries, the policy and the second page. With the present code the press goes to the inherited handling, which probably finishes the activity, so the user lands on the screen that opened it. What they expect is the policy again, because every other page viewer on the platform walks back one page at a time.

The natural fix is to override onBackPressed and call goBack while canGoBack is true, falling through to super otherwise. In the example above, canGoBack is true on the second page, so the first press shows the policy. There canGoBack is false, and the second press closes the screen as it does today. I prefer this to listening for the key in the WebView, because onBackPressed does not depend on which view has the focus when the error layout is covering the page.

The error state needs care here. The loadFailed flag exists so that onPageFinished keeps the error layout, and a Back press from a failed linked page is a navigation that does not pass through loadPrivacyPage. If the flag stayed true, the policy would finish loading and still be hidden behind the error layout. So when loadFailed is set, I clear it and show the loading state before calling goBack. When the current page is fine I leave the layout alone, since the content can stay visible while the WebView moves back.

Retry has to tell two situations apart. If the policy has never loaded, the right action is still loadPrivacyPage. If it has loaded, the failure belongs to a page reached later, and reload is what the user is asking for. A boolean, policyLoaded, is enough to separate them: it starts as false and becomes true at the first successful onPageFinished. I considered storing the failing address and passing it to loadUrl, but reload acts on the current history entry and should not add another one, which matters now that Back walks through that history.

The same flag protects the first page. Suppose the policy fails once and succeeds on retry. Depending on the WebView version, the failed attempt may leave its own entry behind, and Back from the policy would then go to that stale entry instead of closing the screen. Calling clearHistory when the policy first finishes successfully makes it the oldest page there is. Until that moment onBackPressed does not consult the history at all, so Back on a failed or still loading policy closes the screen.

Mail and phone links are the other dead end. The WebView has no loader for those schemes, so a link such as mailto:help fails with an unsupported scheme. The client treats that like any other page failure, and the policy the user was reading gives way to the error layout. Retrying cannot cure it in any useful way. With the new code, shouldOverrideUrlLoading turns that link into an ACTION_SENDTO intent and returns true, so the WebView never starts the load and the policy remains on screen. A tel: link becomes ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission.

For every other scheme the method returns false, which is also what WebViewClient answers by default, so ordinary links keep loading inside the screen. I override the variant that takes a String, in line with onReceivedError next to it, which also uses the older signature. On newer platform versions the default implementation of the request variant delegates to the String one, so a single override covers them all.

A device may have no mail or phone app, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it and do nothing more: the method still returns true, and the user stays on the policy, where the address or number can usually be read. A message would need a new text resource, and I would rather not widen the change for that.

LauncherActivity, AboutUsActivity and LoginActivity all open this screen through PrivacyActivity.start with only a context, and that call does not change. What users notice is limited to the three behaviours: Back, retry after a linked page fails, and mail or phone links. If the layout has a title bar with its own back arrow, that arrow probably closes the activity directly and goes on doing so, which still has to be checked.

Tests should pin down the state changes rather than rendering. With the policy finished and no earlier entry, Back finishes the activity; with a second page in the history, Back calls goBack and the activity stays open. After a linked page fails, Back followed by a successful onPageFinished must show the content, and retry must call reload instead of loading the policy. A failure before the policy has ever loaded must still make retry load the policy. For the client, a mailto: link should start an ACTION_SENDTO intent and return true, while an ordinary web link returns false. How the history treats a failed entry depends on the real WebView, so that part deserves a check on a device as well.

@@ -1,8 +1,10 @@
 package com.qcloud.iot.ui.main.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,12 @@
     /** Set when the page fails to load, so that onPageFinished keeps the error layout. */
     private var loadFailed = false
 
+    /**
+     * Set once the policy itself has loaded. Before that there is no page to go back to, and a
+     * retry has to load the policy rather than a page reached from it.
+     */
+    private var policyLoaded = false
+
     // The loading state is set before each load, so a retry puts the layout back in loading until
     // onPageFinished shows the content, or the error layout when the page failed.
     private fun loadPrivacyPage() {
@@ -40,10 +48,24 @@
         web_view.loadUrl("https://iot-apps.example/protocol")
     }
 
+    /**
+     * Loads the page that failed again: the policy if it has never loaded, otherwise the page that
+     * was reached from it. Reloading keeps the history as it is, so back still leads to the policy.
+     */
+    private fun retryFailedPage() {
+        if (!policyLoaded) {
+            loadPrivacyPage()
+            return
+        }
+        loadFailed = false
+        layout_privacy.showLoading()
+        web_view.reload()
+    }
+
     override fun initView() {
         setupWebView()
         layout_privacy.setOnRetryClickListener {
-            loadPrivacyPage()
+            retryFailedPage()
         }
         loadPrivacyPage()
     }
@@ -66,6 +88,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previous page while there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (!policyLoaded || !web_view.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        if (loadFailed) {
+            // Otherwise onPageFinished would keep the error layout for the previous page too.
+            loadFailed = false
+            layout_privacy.showLoading()
+        }
+        web_view.goBack()
+    }
+
     // Limits every img to 100% width with auto height, so wide images fit the screen. It must run
     // after the page finishes, when the images exist.
     fun scaleImages() {
@@ -84,8 +122,33 @@
                 layout_privacy.showError()
                 return
             }
+            if (!policyLoaded) {
+                // Failed attempts may have left entries behind; the policy is the first page.
+                policyLoaded = true
+                view.clearHistory()
+            }
             layout_privacy.showContent()
             scaleImages()
+        }
+
+        /**
+         * Mail and phone links go to the app that handles them, because the WebView can only fail
+         * on those schemes. Every other link is left to the WebView.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the user simply stays on the current page.
+            }
+            return true
         }
 
         // Called for the page itself only, not for the resources it loads.
